When a transition is prepared for the CDE plugin, the cdeDataToMigrate flag depends only on whether the plan has matching mappings. Someone who wants to run one transition without the CDE data has no way to say so short of altering the plan's mappings, even though the request already carries free-form properties.

Let a request property named skipCdeData, given as true or as the text "true", turn the flag off for that transition. Requests without it must behave as they do today, the properties must still be passed on unchanged, and the log should show when data was left out on request.

The two-argument create asks hasCdeAirflowMappings whether the plan has any CDE_AIRFLOW mapping, logs the answer, and hands the same boolean to the builder as cdeDataToMigrate. The request properties travel alongside, but nothing in this method reads them. So the flag is purely a fact about the plan, and the person starting the transition has no influence on it. The only lever is the mappings themselves, and changing saved plan data to affect a single run is a poor trade.

The request properties are the natural place for the choice, because they already arrive here per transition and need no new parameter. Adding a third create overload would not fit as well: the method implements an interface, so callers that go through it would probably never reach the extra signature. I would rather read one well-named key, skipCdeData, and expose that name as a public constant so that Java callers do not have to retype it.

I want to keep two questions apart: whether mappings exist, and whether the caller wants them used. The lookup therefore still runs every time and the existing info line keeps reporting what it found. The value given to the builder combines the two. Skipping the lookup when the property is set would save a query, but the log would then either say nothing about mappings or claim there are none, which misleads whoever later wonders why data was not moved. A second info line appears only when mappings exist and were left out, since that is the one case where the request changes the outcome.

The map holds Object values, so the property may come in as a Boolean or as text, depending on how the request was deserialised. Turning the value into a string, trimming it and comparing without regard to case handles both. A missing key and a null value both mean no request. Anything else, such as "yes" or 1, is not honoured: a property that leaves data behind should only act on a clear true. It earns a warning naming the property, though, so a typo does not vanish silently. I leave the value itself out of that message because it is arbitrary caller input.

A null map needs care. At present the method never dereferences additionalRequestProperties, it only passes the reference to the builder, so a null gets through this method without trouble. Reading a key from it would introduce a NullPointerException for such a caller, so the new check returns false for null before touching the map. The one-argument create passes Map.of(), where the key is absent, so its flag still follows the mappings alone. The map also goes to the builder untouched, skipCdeData included, so later steps can see what was asked for.

Take a plan with one CDE_AIRFLOW mapping and a request map holding skipCdeData as true. Under the present lines hasCdeMappings is true and cdeDataToMigrate is set to true, with the property carried along but ignored. Under the new lines the mapping is still found and logged, skipRequested is true, and cdeDataToMigrate becomes false. With the text "false", or with no such key, the same plan gives true both before and after. With no mappings at all the flag is false whatever the property says, and the skip message stays quiet.

Tests should pin the flag for a plan with mappings against Boolean true, the text " TRUE ", "false", "yes", a null value, a missing key and a null map; only the first two should give false. One more case should check that a plan without mappings stays false when skipCdeData is false, so the property can never switch migration on. It is also worth asserting that the properties reach the result unchanged. The comment at the top of the file and the one above the lookup both describe the flag as the bare lookup result, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Builds the transition parameter object for the CDE plugin. create checks whether the plan's
  * latest version has any metadata mapping whose source role is CDE_AIRFLOW, logs the outcome with
  * the plan id, and returns a builder-made object that carries the caller's request properties plus
- * that result as cdeDataToMigrate. The one-argument create delegates with an empty map, so both
- * entry points run the same lookup.
+ * that result as cdeDataToMigrate. A request property skipCdeData set to true turns the flag off
+ * even when mappings exist. The one-argument create delegates with an empty map, so both entry
+ * points run the same lookup, and nothing is skipped there.
  */
 package com.wellerix.migration.cma.master.core.transitions.extensions;
 
@@ -29,6 +30,9 @@
 public class CdeTransitionAdditionalParamService extends BasePluginService
     implements TransitionAdditionalParamService, PluginService {
 
+  // Request property with which a caller leaves the CDE data out of a single transition.
+  public static final String SKIP_CDE_DATA_PROPERTY = "skipCdeData";
+
   private final MetadataMappingService metadataMappingService;
 
   public CdeTransitionAdditionalParamService(
@@ -41,13 +45,18 @@
 
   @Override
   public TransitionAdditionalParam create(final Plan plan, final Map<String, Object> additionalRequestProperties) {
-    // Computed before building so the same value is both logged and stored as the flag.
+    // The lookup runs even when a skip is requested, so the log always tells what the plan holds.
     boolean hasCdeMappings = hasCdeAirflowMappings(plan);
     log.info("CDE to GitHub mappings found: {} for plan: {}", hasCdeMappings, plan.getId());
 
+    boolean skipRequested = isCdeDataSkipRequested(additionalRequestProperties);
+    if (hasCdeMappings && skipRequested) {
+      log.info("CDE data is left out on request for plan: {}", plan.getId());
+    }
+
     return TransitionAdditionalParam.builder()
         .additionalRequestProperties(additionalRequestProperties)
-        .cdeDataToMigrate(hasCdeMappings)
+        .cdeDataToMigrate(hasCdeMappings && !skipRequested)
         .build();
   }
 
@@ -58,6 +67,27 @@
     return create(plan, Map.of());
   }
 
+  private boolean isCdeDataSkipRequested(final Map<String, Object> additionalRequestProperties) {
+    // A null map, a missing key and a null value all mean that no skip was requested.
+    if (additionalRequestProperties == null) {
+      return false;
+    }
+    Object value = additionalRequestProperties.get(SKIP_CDE_DATA_PROPERTY);
+    if (value == null) {
+      return false;
+    }
+
+    // The value may arrive as a Boolean or as text, so both are compared in text form.
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(text)) {
+      log.warn("Ignoring request property {}: its value is neither true nor false", SKIP_CDE_DATA_PROPERTY);
+    }
+    return false;
+  }
+
   private boolean hasCdeAirflowMappings(final Plan plan) {
     // The lookup uses the plan's latest version number only, so mappings saved under earlier
     // versions do not count; a single matching mapping is enough to make this true.
